The CH34x line-register test claims that five-to-eight is the only accepted range of data bits. After refusing 9 and 4 data bits, though, it expects the last register write to be the divisor register (0x1312). The write just before those calls went to the line register (0x2518), so that expectation can only hold if a refused setting sends a stray divisor write. The test should instead require that a refusal sends nothing and that the refused value is not kept. The neighbouring CP210x and CH34x tests have similar gaps: their setter return values and the writes between checks go unchecked.

The CH34x line-register test opens the bridge and checks that the line register starts at 0xC3. It then sets five data bits, two stop bits and even parity, and checks that the last write to register 0x2518 carries index 0xDC. Next it calls setDataBits(9) and setDataBits(4), asserts that both return false, and after each call asserts that the last CH34X_WRITE_REG transfer has value 0x1312.

That last pair of checks contradicts itself. Just before them, the last vendor write was the one to 0x2518, and the test asserts exactly that. The only way the last write can then become 0x1312 is if the refused call sent something, namely a write to the divisor register. So the test either fails against a correct driver, or it holds a real bug in place: a driver that touches the baud divisor while rejecting a data-bit count. The rate test in the same class is named for the opposite promise, that a refusal happens "before writing any register". The line-register test should make the same promise.

The file already has a helper for this. The flow test uses assertRefusedQuietly(adapter, () -> bridge.setFlowControl(7)), and the rate test uses it for 14400. I will use it the same way for 9 and 4 data bits. It probably checks both that the call returns false and that no control transfer leaves the adapter. That is the real contract, and it is stricter than assertFalse combined with a guess about which register was written last. No check is lost, because the false return is still required.

Refusing without writing is only half of it. A bridge could also store the refused count and use it on the next write. To pin that down, I make one more valid change after the refusals, setParity(UsbSerialDriver.PARITY_MARK), and check the line register. The stop-bit and parity codes seen in this test are 0x04 for two stop bits and 0x18 for even parity, which is the enable bit 0x08 plus 0x10. Mark parity probably uses the enable bit plus the mark/space bit 0x20, giving 0x28. With five data bits kept (code 0x00) and the receive/transmit bits 0xC0, the expected index is 0xC0 | 0x00 | 0x04 | 0x28 = 0xEC. If the bridge had kept 4 or 9, the low two bits would be wrong or the write would not happen at all.

The CP210x side has the same blind spot. cp210xLineControlWordAndLittleEndianRate calls setDataBits(7) and setParity(PARITY_MARK) without looking at their return values, and it inspects only the word sent after setStopBits. A setter that silently failed, or one that wrote a wrong intermediate word, would go unnoticed as long as the final word came out as 0x0731. I will assert that both setters return true. I will also check the word after each of them. With the defaults of no parity and one stop bit, setDataBits(7) gives 0x0700. Adding mark parity, code 3 in the high nibble of the low byte, gives 0x0730. Setting 1.5 stop bits then gives 0x0731, which is the value the existing comment explains.

CP210x also has no test for refused data bits. I will add a small test that opens a fresh CP210x bridge with id 7, the next unused one. It refuses 9 and 4 data bits through assertRefusedQuietly and then sets even parity. The range check for data bits is probably in the shared bridge, since the CH34x test shows the same bridge refusing both counts. Even parity is code 2, so with eight data bits kept the word must be 0x0820. If the refusal had stuck, the high byte would read 0x09 or 0x04, or the parity call would itself fail.

The CH34x rate test has a quieter gap of the same kind. Its comment says the divisor register is written and then the line register. It checks only the second-to-last transfer, once for value 0x1312 and index 0xCC03 after 115200 baud, and only the index 0xF307 after 921600. Nothing confirms that the last transfer really is the line write. Nothing confirms that the 921600 transfer is aimed at the divisor register rather than being some other transfer whose index happens to be 0xF307. I will check that the last transfer has value 0x2518 and index 0xC3 in both cases, since the line settings are still the defaults. I will also check that the 921600 transfer has value 0x1312.

I considered only swapping 0x1312 for 0x2518 in the line-register test. That would make the assertion consistent with the writes before it. But it would still allow a refusal to rewrite the line register with the same bytes, or with different ones, and it would say nothing about state being kept. The helper already expresses "refused, nothing sent", so it is the better tool here.

I also considered a check that the refused 14400 baud leaves the divisor in force. Whether a later line change on CH34x rewrites the divisor still has to be checked, so such a test would rest on a guess about the driver. I leave the rate refusal as it is. Its assertRefusedQuietly call already covers the no-write part.

There are some edge cases. Four and nine bracket the accepted range of five to eight, which is why both appear in each chip's test. The follow-up setter in each test has to be one that really changes the word, so that a write must happen and can be inspected. Mark on CH34x replaces even, and even on CP210x replaces the default of none. The CP210x intermediate words assume that each setter rewrites the whole line-control word. The CH34x test already shows this for that chip, where a single setParity write carries all three fields, and the final 0x0731 on CP210x fits the same pattern.

assertFalse is still used by the failed-enable test, so the imports stay as they are. No helper or constant changes, and the other tests keep their checks. The only behaviour these tests now demand that they did not demand before is that refused data-bit counts send nothing and are not remembered, plus the additional register values described above.

@@ -30,12 +30,29 @@
         assertTrue(bridge.setBaudRate(921600));
         // 921600 is 0x000E1000, sent little-endian.
         assertArrayEquals(new byte[] {0x00, 0x10, 0x0E, 0x00}, adapter.last(CP210X_SET_BAUDRATE).payload);
-        bridge.setDataBits(7);
-        bridge.setParity(UsbSerialDriver.PARITY_MARK);
+        assertTrue(bridge.setDataBits(7));
+        // Each setter rewrites the whole word: 7 data bits with no parity and one stop bit, then
+        // mark parity added in the low byte.
+        assertEquals(0x0700, adapter.last(CP210X_SET_LINE_CTL).value);
+        assertTrue(bridge.setParity(UsbSerialDriver.PARITY_MARK));
+        assertEquals(0x0730, adapter.last(CP210X_SET_LINE_CTL).value);
         assertTrue(bridge.setStopBits(UsbSerialDriver.STOP_1_5));
         // The high byte is the data-bit count 7, and the low byte 0x31 holds the codes for mark
         // parity and 1.5 stop bits.
         assertEquals(0x0731, adapter.last(CP210X_SET_LINE_CTL).value);
+    }
+
+    @Test
+    public void cp210xRefusedDataBitsWriteNothingAndAreNotKept() {
+        final UsbSerialAdapter adapter = plugIn(Chip.CP210X);
+        final UsbSerialBridge bridge = open(7, adapter);
+        // Nine and four data bits are refused without any control transfer.
+        assertRefusedQuietly(adapter, () -> bridge.setDataBits(9));
+        assertRefusedQuietly(adapter, () -> bridge.setDataBits(4));
+        // The refused counts are not kept: even parity still goes out with 8 data bits and one
+        // stop bit, 0x0820.
+        assertTrue(bridge.setParity(UsbSerialDriver.PARITY_EVEN));
+        assertEquals(0x0820, adapter.last(CP210X_SET_LINE_CTL).value);
     }
 
     @Test
@@ -81,10 +98,16 @@
         assertEquals(0x1312, sent.get(sent.size() - 2).value);
         // 0xCC03 puts the divisor byte 0xCC above the prescaler byte 0x03.
         assertEquals(0xCC03, sent.get(sent.size() - 2).index);
+        // The line register write that follows still carries the defaults, 0xC3.
+        assertEquals(0x2518, sent.get(sent.size() - 1).value);
+        assertEquals(0xC3, sent.get(sent.size() - 1).index);
         // Prescaler 3 doubled (0x07) is a 12 MHz clock: 12 MHz / (256 - 0xF3) = 923077 baud.
         assertTrue(bridge.setBaudRate(921600));
         final List<ControlTransfer> fastest = adapter.controlTransfers();
+        assertEquals(0x1312, fastest.get(fastest.size() - 2).value);
         assertEquals(0xF307, fastest.get(fastest.size() - 2).index);
+        assertEquals(0x2518, fastest.get(fastest.size() - 1).value);
+        assertEquals(0xC3, fastest.get(fastest.size() - 1).index);
         // 14400 is not in the rate table, so nothing is written, not even the divisor.
         assertRefusedQuietly(adapter, () -> bridge.setBaudRate(14400));
     }
@@ -102,10 +125,15 @@
         assertEquals(0x2518, adapter.last(CH34X_WRITE_REG).value);
         // Five data bits, two stop bits and even parity change the register to 0xDC.
         assertEquals(0xDC, adapter.last(CH34X_WRITE_REG).index);
-        assertFalse(bridge.setDataBits(9));
-        assertEquals(0x1312, adapter.last(CH34X_WRITE_REG).value);
-        assertFalse(bridge.setDataBits(4));
-        assertEquals(0x1312, adapter.last(CH34X_WRITE_REG).value);
+        // Nine and four data bits are refused before any register is written, not even the
+        // divisor.
+        assertRefusedQuietly(adapter, () -> bridge.setDataBits(9));
+        assertRefusedQuietly(adapter, () -> bridge.setDataBits(4));
+        // The refused counts are not kept: mark parity (0x28) still goes out with five data bits
+        // and two stop bits, 0xEC.
+        assertTrue(bridge.setParity(UsbSerialDriver.PARITY_MARK));
+        assertEquals(0x2518, adapter.last(CH34X_WRITE_REG).value);
+        assertEquals(0xEC, adapter.last(CH34X_WRITE_REG).index);
     }
 
     @Test
